Showing the empty state does more work than it needs to. Every call searches the loading layout for the tip view again, even when no tip text has been set, and then writes the text again even if the tip already shows it. `finishLoading` goes through this path each time a load ends, so screens with many bound rows pay for it repeatedly on the main thread. Repeated calls should become cheap. What the user sees must stay the same: a changed text still appears, the default text stays when none is set, and recreated or swapped views still get the right tip.

`showEmptyState` does three things on each call: it asks the loading layout to show its empty view, runs `findViewById(R.id.textTip)` on that layout, and calls `setText` when both the tip and `titleText` are non-null. None of this remembers the previous call, so the hundredth call costs as much as the first. The order is wasteful too, because the lookup runs before `titleText` is checked. A screen that never sets a text pays for a search whose result is thrown away.

The frequency is what makes this worth fixing. `finishLoading` ends by calling `showEmptyView`, and its comment says it does so whether or not the list has rows. So this is not a rare path for empty lists; it runs at the end of ordinary loads as well. `FastExamineTaskFragment` calls `finishLoading` and then `hideLoading`, which fits that picture: the empty state is switched on and straight off again, and the work in between should cost next to nothing.

The search itself is a depth-first walk over the loading layout. The existing comment says the tip can be found only after `showEmpty`, which suggests the empty view is added at that point, probably behind the content. If the list sits inside the loading layout, as I expect, the walk goes through every bound row before it reaches `textTip`. The cost then grows with the rows on screen, which have nothing to do with the tip.

The natural remedy is to keep the tip once it has been found. Looking it up once in `onViewCreated` would be simpler, but that cannot work, since the tip does not exist before `showEmpty` has run. So the first call that needs the tip still searches, and later calls reuse the result through a private field, `emptyTip`.

A remembered view can go stale, and that is the main risk. The fragment may create its view again, which gives it a new loading layout, or a screen may give the layout a different empty view. Rather than trust every such place to clear the field, I check the remembered tip before using it by walking up its parents until I meet the current `loadingLayout`. That walk is only as long as the tip is deep, whatever the number of rows. If it never meets the layout, the search runs as it does today. I also clear the field in `onViewCreated`; the parent check already gives the right answer there, but clearing it stops the field from holding on to the old view tree.

The second cost is `setText`. Even with identical text it rebuilds the text layout and, depending on the tip's layout parameters, can request a new layout pass. I compare the text the tip shows now with `titleText` and write only when they differ. Comparing against the view, and not against a stored copy of the last text written, matters: if something else has changed the tip in the meantime, the next call puts `titleText` back, just as it does now.

Take a screen with `titleText` set to "暂无数据", and suppose ten bound rows of twelve views each come before the empty view. Today each call visits about 120 row views, finds the tip and sets the text again. With the new code the first call does the same, while the second climbs a few parents, sees "暂无数据" already in place and stops. If the text then becomes "暂无接单列表", the next call reuses the tip, sees the difference and writes it once. With `titleText` null, today's call searches and writes nothing; the new one returns right after `showEmpty`.

A few edges remain. If the empty layout has no `textTip`, I do not remember that absence, because a later empty view may have one; such a screen with a text set keeps today's cost. An empty string is not null, so it still clears the tip on the first call. The comparison looks at characters only, so a tip whose default text has the same characters with styling would keep its styling; I accept that, as the words shown are the same. A row that reuses the id `textTip` could already be picked up by the present search, and that is a matter for the row layout.

The public methods keep their names and signatures, and `showEmpty` is still called every time, so switching between content and empty state works as before. The new field and helpers are private, so they add nothing subclasses can override by accident.

A test should pin down that two calls with the same text set it only once, that a changed text appears on the next call, and that a null text leaves the default alone. It should also recreate the view, and separately replace the empty view, and check each time that the text lands in the tip now inside the loading layout.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +51,11 @@
      * The text for the empty view's tip. While it is null, the layout keeps its own text.
      */
     protected String titleText;
+    /**
+     * The empty view's tip as last found by findEmptyTip, or null before the first search. It may
+     * belong to a view that has since been replaced, so read it only through findEmptyTip.
+     */
+    private TextView emptyTip;
 
     protected abstract P createPresenter();
 
@@ -85,8 +91,10 @@
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = view.findViewById(R.id.sflTaskManage);
         loadingLayout = view.findViewById(R.id.frame_loading);
+        // A tip remembered from an earlier view would keep that whole view tree in memory.
+        emptyTip = null;
         // Sets include_empty_layout as the empty view. showEmptyState later looks inside it for
-        // textTip.
+        // textTip, the first time it has a text to set.
         if (loadingLayout != null) loadingLayout.setEmpty(R.layout.include_empty_layout);
         recyclerView = view.findViewById(R.id.rv);
         footer = view.findViewById(R.id.footer);
@@ -140,23 +148,51 @@
 
     /**
      * The tip is found inside the loading layout only after showEmpty. If titleText is null, the
-     * layout's default text stays.
+     * layout's default text stays and the tip is not looked up at all.
      */
     public void showEmptyState() {
         if (loadingLayout == null) return;
         loadingLayout.showEmpty();
-        TextView tip = loadingLayout.findViewById(R.id.textTip);
-        if (tip != null && titleText != null) tip.setText(titleText);
+        if (titleText == null) return;
+        TextView tip = findEmptyTip();
+        // Setting the same text again can still cost a layout pass, so compare with what the tip
+        // shows now.
+        if (tip != null && !TextUtils.equals(tip.getText(), titleText)) tip.setText(titleText);
     }
 
     /**
      * Ends both refresh and load-more, then shows the empty state whether or not the list has
-     * rows.
+     * rows. Screens call this at the end of a load, so showEmptyState has to stay cheap when it is
+     * repeated.
      */
     public void finishLoading() {
         finishRefresh();
         if (refreshLayout != null) refreshLayout.finishLoadMore();
         showEmptyView();
+    }
+
+    /**
+     * Returns the tip inside the current loading layout, or null if there is none. The search may
+     * pass through every bound row of the list, so its result is reused while it is still valid.
+     * Call this only after showEmpty and with a loading layout present.
+     */
+    private TextView findEmptyTip() {
+        if (!isInLoadingLayout(emptyTip)) {
+            emptyTip = loadingLayout.findViewById(R.id.textTip);
+        }
+        return emptyTip;
+    }
+
+    /**
+     * Walks up from the view, so the cost depends on its depth and not on the number of rows. The
+     * answer is false for null and for a view whose empty layout or fragment view was replaced.
+     */
+    private boolean isInLoadingLayout(View view) {
+        if (view == null) return false;
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == loadingLayout) return true;
+        }
+        return false;
     }
 
     public void showContentView() {
